Opening the in-game volume panel can change the volume by itself. When the panel reads the current player and game levels and moves its bars to match, those positions are sent back as new volumes and announced as a touch. The percentage is rounded down, so a level can drop just because the panel was created, and a player level refresh does the same. Showing a level must leave the volume alone and must not count as a touch. Dragging a bar and stepping the game volume must still change the volume and announce the touch.

The panel has two seek bars, and each has a listener that sends every progress change to the presenter and then announces a touch through Transfer. The listeners draw no distinction between a finger on the bar and a call to setProgress from the view's own code. The comment in the player listener says so outright: fromUser is not checked, so programmatic changes also reach adjustPlayerVolume.

The sync methods are such programmatic changes. They read a level and its maximum from the presenter, turn the level into a percentage and call setProgress. Since syncProgress runs after the listeners are attached, any synced value that differs from the bar's current progress goes straight back to the presenter as if someone had asked for it. A read becomes a write.

That would be harmless if the percentage carried the level exactly, but it doesn't. The conversion is integer division. Take a game level of 7 with a maximum of 15: 700 divided by 15 gives 46. The bar moves to 46, the listener fires, and adjustGameVolume receives 46. Now 46 percent of 15 is 6.9, so if the presenter truncates when it scales back, which is probable, the stream ends at 6. The player has touched nothing and the game is one step quieter.

The player bar has the same flaw with a different flavour. As the comment in syncPlayerProgress explains, the presenter can report a small nonzero level just to keep the bar above 0, and 1 of a maximum of 5 shows as 20. Today that 20 is handed to adjustPlayerVolume, so a value meant only for display becomes a request for 20 percent. Depending on how the presenter scales it, that may make an almost silent stream audible.

The announcement is wrong in its own right. onVolumeViewTouch says that somebody used the panel, yet it fires when the view is merely constructed, and again when onUpdateVolumeViewCallback resyncs the player bar. Whoever listens probably uses it to keep the panel on screen, so a false touch would matter even where the volume value happens to survive the round trip.

The obvious remedy is to test fromUser in the listeners and ignore everything else. That breaks setGameVolume. It steps the game bar by 10 from code and, as its comment says, relies on the bar's listener to reach the game volume. The activities and the fragment that own this view call it with an up or down flag, so those steps would move the bar and leave the sound unchanged.

I could make setGameVolume call the presenter itself and then filter on fromUser, but then the method has to reproduce what the bar does for free: clamping at the ends, and saying nothing when the progress doesn't change. It would also trust the platform to set fromUser for every kind of input, including accessibility actions, and I'd rather not depend on that across versions. The meaningful line here is not user against code, but a request for a new volume against the display of an existing one.

So I mark the display case instead. A boolean field, showingLevel, is true only while the view puts a level it has just read onto a bar. A small helper, showLevel, raises it, calls setProgress and lowers it in a finally block, so an exception in between cannot leave the bars permanently mute. Both sync methods use that helper in place of setProgress, which covers construction and the update callback alike.

Detaching the listener around setProgress and attaching it again would also work, but it needs the listeners kept in fields and each sync method paired with the right one. One flag is enough, because views are driven from the main thread and setProgress there calls the listener before it returns. The update callback already moves a bar directly, so it presumably arrives on that thread too, but that is worth confirming, since a notification posted for later would find the flag lowered.

The check has to sit in both listeners, and they are nearly identical already: only the log text and the adjust call differ, next to two pairs of empty tracking methods. I pull the common part into an inner class, VolumeBarListener, which holds the check, the touch announcement and the empty methods. Each bar supplies only its adjustVolume. The rule then stands in one place, and the two bars cannot drift apart on it.

With the same inputs, the new lines behave as follows. Game level 7 of 15 still gives 46 and the bar still shows 46, but the listener returns at once, adjustGameVolume isn't called and the level stays 7. Player level 1 of 5 still shows 20 and nothing is sent. If the game volume is then stepped up, the bar goes from 46 to 56, showingLevel is false, and adjustGameVolume receives 56 followed by the touch announcement, just as now. A drag follows the same path as the step.

A nested case deserves a thought. A drag calls adjustPlayerVolume, and the presenter may answer by asking the view to update, which lands in syncPlayerProgress while the drag's notification is still running. The flag goes up and comes down inside that inner call, the inner change is ignored, and the outer one goes on to announce its touch once. Under the present lines the inner change would send a second adjustment. The helper never nests within itself, because the listener does nothing while the flag is up, so a plain boolean suffices and no counter is needed.

I leave the percentage arithmetic alone, so the bars show what they show today. A rounded percentage can still lose a step if it is stored and scaled back later, but that is a separate question about the presenter's format. One thing to check there is whether it counts on the first sync to learn its progress value; since it can report its levels before any bar moves, probably not. The log line stays with the adjust calls, so it now records only changes that are really passed on.

A test should put a recording stand-in behind the presenter's instance before the view is created, as volumeLogic is read at that point. With a game level of 7 of 15 and a player level of 1 of 5, construction should leave the bars at 46 and 20 with no adjust call and no touch. The update callback with a changed player level should move that bar and stay equally quiet. Then setGameVolume(true) should give exactly one adjustGameVolume(56) and one touch, which guards against anyone later narrowing the check to fromUser.

@@ -1,6 +1,7 @@
 /*
- * A panel with player and game volume seek bars whose 0–100 progress is passed to the
- * IPKGameLinkAndVolumeLogic presenter and announced as a touch through Transfer. On construction
+ * A panel with player and game volume seek bars. When a bar is moved by the user or by
+ * setGameVolume, its 0–100 progress is passed to the IPKGameLinkAndVolumeLogic presenter and
+ * announced as a touch through Transfer; moving a bar only to show a level does neither. On construction
  * it inflates the layout, wires the listeners, then sets both bars from the current stream levels
  * converted back to percent. While attached it receives update callbacks that resync the player
  * bar, and when it becomes GONE it saves both bar positions through the presenter.
@@ -32,6 +33,11 @@
      * write in this view goes through it.
      */
     private IPKGameLinkAndVolumeLogic volumeLogic = PKGameLinkAndLinkAndVolumePresenter.instance;
+    /**
+     * True only while showLevel moves a bar to a level read from the presenter, so that the bar
+     * listeners do not take the move for a request to change the volume.
+     */
+    private boolean showingLevel = false;
 
     public PKGameVolumeView(@NonNull Context context) {
         this(context, null);
@@ -56,48 +62,24 @@
     }
 
     private void initSeekBars() {
-        playerVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        playerVolumeBar.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void adjustVolume(int progress) {
                 SLog.info("PKGameVolumeView", "initSeekBar play:%d", progress);
-                // fromUser is not checked, so programmatic setProgress calls also reach
-                // adjustPlayerVolume here, with callerapi true.
                 volumeLogic.adjustPlayerVolume(progress, true);
-                Transfer.getDispatcher(IPKVolumeCallbacks.VolumeViewTouchCallback.class).onVolumeViewTouch();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
-        gameVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        gameVolumeBar.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void adjustVolume(int progress) {
                 SLog.info("PKGameVolumeView", "initSeekBar game:%d", progress);
                 volumeLogic.adjustGameVolume(progress);
-                Transfer.getDispatcher(IPKVolumeCallbacks.VolumeViewTouchCallback.class).onVolumeViewTouch();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
-        // Runs after the listeners are set, so synced values that differ from a bar's current
-        // progress flow back through the adjust methods.
+        // The listeners are already set here; showLevel keeps the synced values from flowing
+        // back through the adjust methods.
         syncProgress();
     }
 
@@ -115,7 +97,7 @@
             // skips the division and leaves the bar at 0.
             gameVolume = gameVolume * 100 / maxGameVolume;
         }
-        gameVolumeBar.setProgress(gameVolume);
+        showLevel(gameVolumeBar, gameVolume);
     }
 
     private void syncPlayerProgress() {
@@ -127,12 +109,26 @@
             // stays above 0, e.g. 1 of max 5 gives 20.
             playerVolume = playerVolume * 100 / maxPlayerVolume;
         }
-        playerVolumeBar.setProgress(playerVolume);
+        showLevel(playerVolumeBar, playerVolume);
+    }
+
+    /**
+     * Moves a bar to a level that is already in effect. The percent is rounded down, so sending
+     * it back to the presenter could lower the very level it was read from.
+     */
+    private void showLevel(SeekBar bar, int progress) {
+        showingLevel = true;
+        try {
+            bar.setProgress(progress);
+        } finally {
+            showingLevel = false;
+        }
     }
 
     /**
      * Steps the game bar by 10; SeekBar clamps the value to its range, and the change reaches the
-     * game volume through the bar's listener.
+     * game volume through the bar's listener. This is a request for a new volume, so it must not
+     * go through showLevel.
      */
     public void setGameVolume(boolean turnUp) {
         int volume = gameVolumeBar.getProgress();
@@ -182,4 +178,33 @@
         // player level.
         syncPlayerProgress();
     }
+
+    /**
+     * Passes a bar's new progress on as a volume change and announces the touch, unless the bar
+     * is only being moved to show the current level.
+     */
+    private abstract class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+        protected abstract void adjustVolume(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser cannot decide this: setGameVolume moves its bar from code as well, and
+            // that step has to change the volume.
+            if (showingLevel) {
+                return;
+            }
+            adjustVolume(progress);
+            Transfer.getDispatcher(IPKVolumeCallbacks.VolumeViewTouchCallback.class).onVolumeViewTouch();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
